When the screen goes off during a call, the delayed lock simply gives up if it finds the call off hook. Nothing brings the lock back once the call ends. An outgoing call, or a call that is hung up from the other side while the phone sits in a pocket, leaves the device unlocked until the next screen-off. The opposite also happens: a call that is still ringing does not stop the delayed lock, so the lock screen can come up over the incoming call. The lock should wait for the call to end and then start, as long as the screen is still off.

The screen-off path posts a delayed runnable. When it runs, it writes false under PREF_KILIT, commits, and then checks a single condition, callOffHook==0, before setting kilitlimi to 1 and starting the lock service. If the condition fails, the runnable does nothing more. Nothing records that a lock was skipped, so nothing can finish the job later.

The call-state listener covers only part of that gap. In its idle branch it resets callOffHook to 0. It restarts the lock service only when callRinging is 1, meaning idle followed ringing. Its own comment says an outgoing call does not restart it. Put the two pieces together and an outgoing call that is off hook when the delay expires loses the lock for good, because neither the runnable nor the listener will start it.

Take delay index 3 as an example. That gives del 15, so the runnable fires 15000 ms after screen-off. The user dials out, presses the power button, and talks for a minute. At 15 s the runnable sees callOffHook 1 and returns without locking. When the call ends, the listener sees idle with callRinging 0 and skips the restart. The screen stays off and kilitlimi is never set to 1. Under the new lines, the runnable sees a call in progress and marks the lock as held back. The idle callback then finds that mark with the screen still off, sets kilitlimi to 1 and starts the service.

The ringing case is the second half of the same problem. The runnable never looks at callRinging. Suppose delay index 0 gives del 0, and a call starts ringing while the runnable is still queued. The ringing branch stops the lock service, and a moment later the runnable starts it again because callOffHook is still 0. The lock then sits on top of a ringing call. The rule for both states should be the same: a lock does not come up while a call is ringing or off hook. It waits for idle.

I want one small predicate for "a call is in progress", true when callOffHook is 1 or callRinging is 1, and one helper that actually locks. The helper clears the held-back mark, sets kilitlimi to 1 and starts KEYLockService. Both the runnable and the idle branch use it, so the static flag that KEYLockService later resets to 0 is set in exactly one place. A lock started after a call then looks, to the rest of the program, the same as one started by the delay. The helper builds its own intent from the context it receives. The runnable has the broadcast context and the listener has appContext, so both can call it without sharing the local lockServiceIntent. That local stays where it is for the boot branch.

Two fields carry the new state. One records whether the screen is currently off: set on every screen-off broadcast, cleared on screen-on. The other records that the delayed runnable found a call and held the lock back. I keep them as instance fields next to callOffHook and callRinging, which the runnable and listener already share in the same way. The receiver is constructed once in KEYLockKnockService and presumably registered there, so one instance sees the whole sequence of screen and call events.

Why track the screen state separately instead of just trusting the held-back mark? A call is exactly when the screen flips on and off without the user asking, for instance around the proximity sensor. If the screen comes back on during the call, the user is looking at the phone, and locking at hang-up would be wrong. The screen-on branch therefore clears both fields. The idle branch also demands screenIsOff before acting on a held-back lock. That check is nearly redundant with the clearing on screen-on, but it keeps the idle branch correct on its own terms.

I set screenIsOff at the very top of the screen-off branch, before the kisayol check. The screen really is off whether or not the shortcut setting suppresses the delayed lock. A held-back lock can only arise from the runnable, and the runnable is only posted when kisayol is not 1, so the kisayol case cannot trigger a lock through this path.

An alternative is to have the runnable repost itself until the call ends. That is polling, it keeps the handler busy for the length of a call, and it duplicates what the listener already tells us the moment state changes. Another option is to re-apply the chosen delay after the call. The delay has already elapsed while the screen was off, though, so locking at idle matches what the user configured. A third option is to hold the lock back only for off-hook, as today, and leave ringing alone. That leaves the lock-over-ringing-call case in place.

The idle branch needs care so that existing behaviour survives. When a held-back lock exists and the screen is off, the helper starts the service and callRinging goes back to 0, since a ringing-to-idle transition is consumed as well. Without a held-back lock, the old rule applies unchanged: if idle follows ringing, the service restarts and callRinging resets. Answered or missed incoming calls with the screen on keep restarting the service as they do now, and outgoing calls with the screen on still do not. At the end of idle the held-back mark is cleared unconditionally, so a stale mark cannot fire on some later call.

The ringing and off-hook branches themselves do not change. Ringing still sets callRinging and stops the service. Off-hook still sets callOffHook. The held-back mark only matters once the call is over, and idle is the one place that acts on it.

The comments have to follow. The file header says the runnable starts the service unless a call is off hook, and it describes what screen-on drops and which fields the listener shares; all of that gains the ringing state and the held-back lock. The comment on kilitlimi says it is set just before the delayed runnable starts the service. Now it is also set when a held-back lock starts at the end of a call. The comment in the runnable has to name both call states. The idle comment grows a first half for the held-back case.

For callers nothing else moves. kilitlimi stays a public static int with the same meaning, and KEYLockService still resets it to 0. The constructor used by KEYLockKnockService is untouched. The test that sends ACTION_SCREEN_ON to a fresh instance now also clears the two new fields, which start false anyway. It still writes false under PREF_KILIT, re-arms the same repeating alarm and removes the pending runnable, so its observable results are the same.

A test should pin down three sequences on one receiver instance, driving the listener through its onCallStateChanged. First: screen off with delay index 0, the runnable runs during off-hook, then idle arrives. The lock service must start and kilitlimi must read 1. Second: the same sequence with a screen-on broadcast before idle. No lock may start at idle. Third: ringing when the runnable runs, then idle. The runnable must not start the service while ringing, and the service starts once at idle with kilitlimi at 1.

@@ -1,9 +1,11 @@
 /*
  * Reacts to screen-off, screen-on and boot broadcasts by starting a lock service after a delay and
  * by driving a repeating knock-service alarm. Screen off cancels the alarm and posts a delayed
- * runnable that starts the lock service unless a call is off hook. Screen on clears the stored
- * flag, drops any pending runnable and re-arms the alarm. A call-state listener shares the
- * off-hook and ringing fields with that runnable.
+ * runnable that starts the lock service unless a call is ringing or off hook; in that case the
+ * lock is held back and starts as soon as the call returns to idle, provided the screen is still
+ * off. Screen on clears the stored flag, drops any pending runnable or held-back lock and re-arms
+ * the alarm. A call-state listener shares the off-hook, ringing and held-back fields with that
+ * runnable.
  */
 package keyapp.knoklckscree.nenter.Services;
 
@@ -23,7 +25,8 @@
 
     /**
      * Static, so it is shared by every receiver instance; it is set to 1 just before the delayed
-     * runnable starts the lock service.
+     * runnable starts the lock service, or just before a lock held back by a call starts once
+     * the call returns to idle.
      */
     public static int kilitlimi = 0;
     int del = 0;
@@ -40,6 +43,10 @@
     AlarmManager alarm;
     int callOffHook = 0;
     int callRinging = 0;
+    // true from a screen-off broadcast until the next screen-on broadcast
+    boolean screenIsOff = false;
+    // set when the delayed runnable finds a call in progress; the lock then waits for idle
+    boolean lockHeldForCall = false;
     // one call-state listener per receiver; listening again with it replaces its registration
     final TeleListener teleListener = new TeleListener();
 
@@ -70,6 +77,7 @@
         // which starts at 0.
         int delayIndex = sharewallp.getInt("kdelay", 0);
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			screenIsOff = true;
 			if (kisayol != 1) {
 				// Stored delay option mapped to seconds before locking
 				switch (delayIndex) {
@@ -91,10 +99,12 @@
 				public void run() {
 				    myeditor.putBoolean(PREF_KILIT, false);
 						myeditor.commit();
-					// No lock starts while a call is off hook.
-					if(callOffHook==0) {
-						kilitlimi = 1;
-					    context.startService(lockServiceIntent);
+					// No lock starts while a call is ringing or off hook; it is held back
+					// until the call returns to idle.
+					if(isCallActive()) {
+						lockHeldForCall = true;
+					} else {
+						startLock(context);
 					}
 		        }
 		    };
@@ -103,6 +113,9 @@
         alarm.cancel(pintent);
 		}
 	  } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+	        // The user is looking at the screen, so a lock held back by a call is dropped.
+	        screenIsOff = false;
+	        lockHeldForCall = false;
 	        myeditor.putBoolean(PREF_KILIT, false);
 		    myeditor.commit();
             telephonyManager.listen(teleListener,
@@ -120,6 +133,22 @@
             }
 		}
     }
+    /**
+     * True while a call is ringing or off hook, the two states in which no lock may come up.
+     */
+    boolean isCallActive() {
+        return callOffHook == 1 || callRinging == 1;
+    }
+
+    /**
+     * Marks the device as locked and starts the lock service, dropping any held-back lock.
+     */
+    void startLock(Context context) {
+        lockHeldForCall = false;
+        kilitlimi = 1;
+        context.startService(new Intent(context, KEYLockService.class));
+    }
+
     class TeleListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -128,12 +157,20 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     callOffHook = 0;
 
-                    // Restarts the lock service only when idle follows ringing, so an answered or
-                    // missed incoming call restarts it, but an outgoing call does not.
-                    if (callRinging == 1) {
+                    // A lock held back by the delayed runnable starts now, but only while the
+                    // screen is still off; a screen-on broadcast during the call has already
+                    // dropped it.
+                    if (lockHeldForCall && screenIsOff) {
+                        startLock(appContext);
+                        callRinging = 0;
+                    // Otherwise the lock service restarts only when idle follows ringing, so an
+                    // answered or missed incoming call restarts it, but an outgoing call does not.
+                    } else if (callRinging == 1) {
                         appContext.startService(new Intent(appContext, KEYLockService.class));
                         callRinging=0;
                     }
+                    // A held-back lock never outlives the call it waited for.
+                    lockHeldForCall = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     callRinging = 1;
